The in-progress trace is saved so it survives restarts, but only part of the class honours that. After a restart, ending a trace returns nothing until a new location has come in, so the saved trace is never handed back. A stored value that cannot be read back makes the next location crash. Samples that repeat the last timestamp or arrive out of order are appended as they come, so the trace stops being chronological. The single shared instance also lets two threads change the same trace at once. Saved traces should resume and end cleanly and stay in time order.

The class holds one VisitTrace in memory and mirrors it to shared preferences under TM_CURRENT_TRACE. initTrace fills the in-memory field from storage, or with a new VisitTrace, and only addLocation calls it. endTrace looks only at currentTrace, and its own comment admits it returns null until addLocation has run in this instance. So a trace that was saved before the process died is invisible to endTrace: a call to end it right after a restart returns null and leaves the stored trace in place, and it is ended only after some later location happens to arrive.

The first change is for endTrace to load the stored trace the same way addLocation does, by calling initTrace before it checks anything. Once initTrace has run currentTrace is never null, so the null test in the early return can go and only the "no sample" test remains. I rewrite the javadoc, since its claim that the method never loads the stored trace would become false. For a caller the difference is that endTrace can now return a trace recovered from storage, and in that case it also stores a fresh empty trace, as it already does for an in-memory one.

A second weakness sits in initTrace. When the key exists, currentTrace takes whatever loadTrace returns, and SharedPrefHelper.getObject probably returns null when the stored text cannot be turned back into a VisitTrace. addLocation then calls currentTrace.getStartVisit() straight away and fails. I change initTrace so the fallback to a new VisitTrace applies whenever the field is still null after the load attempt, whether or not the key was there. I do not remove the broken stored value, because the next save overwrites it anyway.

The third part is ordering. The gap check computes location.getTime() - lastLocation.getTime() and compares it with TRACE_TIME_MAX hours, but nothing stops a sample with the same or an earlier time from being appended. A negative or zero delta never passes the gap test, so such a sample goes straight into the trace. After a restart this is probably common, because location sources tend to deliver a cached fix that matches the last stored sample. Since this change makes the stored trace resume more often, I want the trace to stay strictly chronological. A small private static helper, isNewer, returns true when there is no last sample or when the new time is strictly greater. addLocation uses it to drop a sample before logging it as added, and endTrace uses it for its optional final location.

I thought about keeping equal timestamps, but two samples at the same instant add nothing to a trace and only skew anything that divides by elapsed time, so I treat them as not newer. I also thought about sorting late samples into place instead of dropping them, but VisitTrace seems to offer only addLocation and getLastLocation here, and inserting in the middle would need API I do not have.

Dropping a sample must not lose a start visit. If the stored trace has no start visit yet and the call brings one, the visit should still be attached and saved even when the location itself is ignored. So addLocation now attaches the start visit first, remembers whether it did, and calls saveTrace on the drop path only in that case. When neither happens the drop path returns without touching storage. The "Added a new location" log line moves below the check so it only appears when a sample really goes in, and the drop path logs its own debug line through the same LogManager call.

With the stored trace now shared by both public methods, I make addLocation and endTrace synchronized. getInstance already is, and everyone uses the same instance, so two threads could otherwise interleave initTrace, appends and the swap to a fresh VisitTrace. Java monitors are reentrant, so if listener.onTraceReset calls endTrace on the same thread from inside addLocation, it simply runs. In that case initTrace finds currentTrace set and does not reload. The existing guard before currentTrace.addLocation(location) stays, because the listener may still change the field.

Some examples. Say the last stored sample has time 1,000,000 and TRACE_TIME_MAX is 2, so the limit is 7,200,000 ms. A new sample at 1,000,000 is appended today with a delta of 0. With the new lines it is ignored and nothing is saved. A sample at 999,000 is likewise appended today and ignored afterwards. A sample at 8,200,001 gives a delta of 7,200,001, which is greater than 7,200,000, so in both versions the listener gets onTraceReset and the sample is then appended.

For the restart case, take a fresh process whose stored trace holds three samples, and a call to endTrace(context, null) before any location arrives. Today currentTrace is null, so the call returns null and storage keeps the three-sample trace. With the new lines initTrace loads it, the call returns that trace, and an empty VisitTrace is saved in its place. If nothing is stored at all, initTrace creates an empty trace in memory, getLastLocation is null, and endTrace returns null without saving, as before.

The final location passed to endTrace follows the same rule. If the last sample has time 5,000 and the final location also has time 5,000, today it is appended a second time. With the new lines it is skipped and the trace is still returned. A null final location behaves as before.

The header comment also changes. It now says both public methods load or create the trace, that samples not newer than the last are ignored, and that the trace methods are synchronized. Nothing about the storage key or the stored format changes, so traces saved by the current code load unchanged.

Tests should cover several cases. Ending a trace right after construction, with a stored trace present, should return that trace and leave an empty one stored. An unreadable stored value should not make addLocation throw. Equal and earlier timestamps should leave the sample count unchanged while still saving a newly given start visit. A final location in endTrace that is not newer should be skipped. A gap just above the limit should still reach onTraceReset.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-progress VisitTrace in shared preferences under TM_CURRENT_TRACE, so it survives
- * restarts. addLocation loads or creates the trace on first use, attaches a start visit once,
+ * restarts. addLocation and endTrace both load the stored trace, or create one, on first use.
+ * addLocation attaches a start visit once, ignores a sample that is not newer than the last one,
  * tells the listener to reset when the gap since the last sample is too long, then appends the
  * sample and saves. endTrace hands back the finished trace and stores a fresh empty one in its
- * place. A single shared instance is used, and it keeps the listener given on the first
- * getInstance call.
+ * place. A single shared instance is used, its trace methods are synchronized, and it keeps the
+ * listener given on the first getInstance call.
  */
 package com.lorveria.trace;
 
@@ -51,23 +52,36 @@
         SharedPrefHelper.storeObject("TM_CURRENT_TRACE", currentTrace, context);
     }
 
-    public void addLocation(Context context, LocationSample location, @Nullable SPTVisit startVisit) {
+    public synchronized void addLocation(Context context, LocationSample location, @Nullable SPTVisit startVisit) {
         if (location == null) return;
-
-        LogManager.logInternal("LOG_TRACE_MANAGER", "Added a new location to the current Trace", LogManager.Level.DEBUG);
 
         initTrace(context); //Load the saved trace or create a new one
 
         // Only the first non-null start visit is kept; later ones are ignored while the trace
         // already has one.
+        boolean startVisitAdded = false;
         if (currentTrace.getStartVisit() == null && startVisit != null) {
             currentTrace.setStartVisit(startVisit);
+            startVisitAdded = true;
         }
+
+        LocationSample lastLocation = currentTrace.getLastLocation();
+
+        // A sample that is not strictly newer than the last one is a repeat or arrived out of
+        // order, so it is left out to keep the trace chronological. A newly attached start visit
+        // is still saved.
+        if (!isNewer(location, lastLocation)) {
+            LogManager.logInternal("LOG_TRACE_MANAGER", "Ignored a location that is not newer than the last one of the current Trace", LogManager.Level.DEBUG);
+            if (startVisitAdded) {
+                saveTrace(context);
+            }
+            return;
+        }
+
+        LogManager.logInternal("LOG_TRACE_MANAGER", "Added a new location to the current Trace", LogManager.Level.DEBUG);
 
         //Check if time interval between two consecutives locations is too big.
         //If it is, then reset the trace
-        LocationSample lastLocation = currentTrace.getLastLocation();
-
         if (lastLocation != null) {
             long delta = location.getTime() - lastLocation.getTime();
             // TRACE_TIME_MAX is in hours, and the long literal keeps the product in long
@@ -85,11 +99,14 @@
     }
 
     /**
-     * Reads only the in-memory trace and never loads the stored one, so it returns null until
-     * addLocation has run in this instance, or while the trace has no sample.
+     * Loads the stored trace first when none is held in memory, so a trace saved before a restart
+     * can still be ended. Returns null while the trace has no sample. A final location that is not
+     * newer than the last sample is left out.
      */
-    public VisitTrace endTrace(Context context, @Nullable LocationSample lastLocation) {
-        if (currentTrace == null || currentTrace.getLastLocation() == null) {
+    public synchronized VisitTrace endTrace(Context context, @Nullable LocationSample lastLocation) {
+        initTrace(context); //Load the saved trace or create a new one
+
+        if (currentTrace.getLastLocation() == null) {
             return null;
         }
 
@@ -97,7 +114,7 @@
 
         VisitTrace trace = null;
 
-        if (lastLocation != null && currentTrace != null) {
+        if (lastLocation != null && isNewer(lastLocation, currentTrace.getLastLocation())) {
             currentTrace.addLocation(lastLocation);
         }
 
@@ -114,8 +131,16 @@
 
         if (SharedPrefHelper.hasKey("TM_CURRENT_TRACE", context)) {
             currentTrace = loadTrace(context);
-        } else {
+        }
+
+        // The stored value may not be readable back into a trace; start over instead of failing
+        // on the first call that touches it.
+        if (currentTrace == null) {
             currentTrace = new VisitTrace();
         }
     }
+
+    private static boolean isNewer(LocationSample location, @Nullable LocationSample lastLocation) {
+        return lastLocation == null || location.getTime() > lastLocation.getTime();
+    }
 }
